A coupon records its spending threshold in meetPrice, but only as text, so anything that needs to know whether an order qualifies has to parse and compare the amount itself. The coupon should be able to answer that directly: given an order amount, whether it reaches the threshold. Malformed or missing thresholds should get one consistent answer instead of one per screen.

Today the bean stores meetPrice, discount and proportionPrice as plain strings. The field comment says none of them is ever parsed or compared in the class. That keeps the bean simple, but it pushes every threshold check onto the callers. The order screen already builds a BigDecimal from getProportionPrice itself, so a meetPrice check would probably be written the same way there and again in any coupon picker. Each copy would then decide separately what an empty or non-numeric meetPrice means. The threshold belongs to the coupon, so the coupon should answer the question.

I want one method that takes an order amount as a BigDecimal and returns whether it reaches meetPrice. BigDecimal fits because the order code already computes money with it, and because compareTo ignores scale. An amount of 100.00 against a meetPrice of "100" counts as equal, which a string comparison would not guarantee. I considered keeping a parsed BigDecimal field next to meetPrice. I rejected that because it would change what the bean holds and how it is filled from the server. Parsing on demand leaves the stored text and every existing getter and setter exactly as they are. I also rejected reusing meetPriceName. It is probably display text, and callers use its length to place a colour span, so it is not a number.

The method has three edge cases. A null order amount cannot reach anything, so it returns false. A null or empty meetPrice, checked with the same StringUtils.isEmpty the class already uses in getEffectiveDate, means no threshold is stated, so any order qualifies and the method returns true. A meetPrice that is not a number, such as "满100", makes new BigDecimal throw NumberFormatException. I catch that and return false, because an unreadable threshold should never let a coupon apply by accident. I trim the text before parsing so stray spaces from the server do not make a valid number fail.

Two examples. With meetPrice "100", an amount of 99.50 gives false and an amount of 100.00 gives true. With meetPrice "满100", any amount gives false. Today none of these checks exists in the class, so the caller gets no answer at all. Nothing else about the coupon changes: getEffectiveDate, the flags and all accessors behave as before, and no caller has to change.

Two comments become untrue and need mending. The field comment promising the amounts are never parsed or compared must say that meetPrice is now parsed, only for this comparison, and never rewritten. The file header must also mention the comparison, since it describes getEffectiveDate as the only logic in the class. A test should cover equality across scales ("100" against 100.00), an amount just below the threshold, an empty meetPrice, a non-numeric meetPrice, and a null amount.

@@ -2,17 +2,21 @@
  * Describes a coupon: amounts and dates kept as strings, descriptive texts, several boolean state
  * flags and int codes for type, range, user and business type. Every accessor is plain except
  * getEffectiveDate, which prefers a ready-made effectiveDate and otherwise joins effectTime and
- * failureTime with 至. Nothing here checks that the flags, codes and times agree with each other.
+ * failureTime with 至. isMeetPriceReached compares an order amount against meetPrice. Nothing
+ * here checks that the flags, codes and times agree with each other.
  */
 package com.ixravex.qiandian.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class Coupon {
     private String id;
     /**
-     * The amount fields meetPrice, discount and proportionPrice are strings and are never parsed
-     * or compared here.
+     * The amount fields meetPrice, discount and proportionPrice are kept as strings. Only
+     * meetPrice is ever parsed here, and only to compare it with an order amount in
+     * isMeetPriceReached; the stored text is never changed.
      */
     private String meetPrice;
     private String discount;
@@ -196,6 +200,25 @@
         this.meetPrice = meetPrice;
     }
 
+    /**
+     * Whether an order of the given amount reaches meetPrice. A null or empty meetPrice means no
+     * threshold, so any amount qualifies; a meetPrice that is not a number, or a null amount,
+     * never qualifies. Amounts are compared with compareTo, so "100" and 100.00 are equal.
+     */
+    public boolean isMeetPriceReached(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(meetPrice)) {
+            return true;
+        }
+        try {
+            return orderAmount.compareTo(new BigDecimal(meetPrice.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
